Prayer has picked up small repetitions that make it harder to read than it needs to be. The three player hooks each repeat the same "run it if it was set" check. The constructor spells out the same copy-and-wrap step for both sets. conflictsWith builds and trims a throwaway set just to ask whether two sets share anything. The builder wraps varargs arrays in lists only to add them. I want each of these expressed once and plainly. Every result, exception and default must stay exactly as it is today, because the prayer manager, registry and spell code rely on them.

Right now activate, deactivate and tick have the same body: check the hook for null, and if it is set, hand it the player. The three copies can only drift apart. If one of them ever gets extra handling, such as guarding a throwing handler, the other two would have to be changed by hand. A private static runHook that takes the hook and the player gives that rule one home. The three public methods keep their signatures and just delegate. The prayer manager and the spell code call tick, activate and deactivate by name, so those names and signatures must not change. They don't.

The constructor sets conflictGroups and godIds with the same Collections.unmodifiableSet(new HashSet<>(...)) expression, and a two-line comment explains why the copy comes before the wrap. I plan to move that expression into a generic frozenCopy helper and shorten the comment to say the helper detaches each set from the builder. That keeps the fact that matters, later builder calls cannot change a built prayer, written down once next to the code that enforces it.

I considered using Set.copyOf instead of my own helper, but it is not a safe swap. Set.copyOf throws on null elements, and today godIds("x", null) builds without complaint and just stores a null entry. Set.copyOf also gives no iteration order. HashSet doesn't promise one either, but I'd rather not change the set's kind as a side effect of a cleanup. Keeping new HashSet inside the helper leaves the stored sets exactly as they are now.

conflictsWith is the most roundabout part. When the types match, it copies this.conflictGroups into a new HashSet, calls retainAll against the other prayer's groups, and returns whether anything is left. Its comment says the copy exists only because the field is unmodifiable. Collections.disjoint already answers "do these two sets share an element?" without allocating, so the method becomes !Collections.disjoint(this.conflictGroups, other.conflictGroups). The type check before it stays, and so does its comment. Take two prayers of the same type. With groups {A, B} and {B}, the current code is left with {B} and returns true. disjoint is false, so the new line also returns true. With {A} and {B}, retainAll leaves an empty set and the result is false. disjoint is true, so the new result is false too. Two empty group sets give false both ways. I'll rewrite the comment to describe disjoint, because the sentence about needing a copy would become false.

The builder's conflictGroups and godIds setters call addAll(Arrays.asList(array)) just to get a collection view of their varargs. Collections.addAll(target, array) does the same in one call. With that change, Arrays is no longer used anywhere in the file, so its import goes. The behaviour at the edges matches. A null array passed explicitly throws NullPointerException in both forms. Null elements inside the array are added to the HashSet in both. Repeated calls still add to the same set, so the doc comment about collapsing duplicates stays true. The gods setter keeps its loop, because it has to map each God to its id string and cannot pass the array directly.

What else could break? The helpers are private, so nothing outside the class sees them. The getters, builder method names and Prayer.builder are untouched, so the registry's builder chains and the calls to getId, getDisplayName, getType, getRequiredEdictCombo and isAvailableFor compile and behave as before. Passing null to conflictsWith still fails on other.type before the group check is reached, just as it does today.

A test should pin down the cases that show the equivalence. Prayers of different types conflict no matter what groups they have. Same type with overlapping groups conflicts. Same type with disjoint or empty groups does not. A builder that is changed after build() leaves the earlier prayer's getConflictGroups and getGodIds unchanged. Adding to either returned set throws UnsupportedOperationException. Each lifecycle method runs only its own hook, exactly once, and does nothing when that hook was never set.

Overall the class gets shorter and each rule is stated once. Nothing a caller can observe changes. That matters because the manager's conflict and availability checks decide which prayers a player can hold, and a cleanup here must not shift those decisions.

@@ -8,7 +8,6 @@
  */
 package net.elrano.resurgenceaffinities.system;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -52,10 +51,10 @@
         this.displayName = b.displayName;
         this.description = b.description;
         this.type = b.type;
-        // Copying before wrapping detaches the set from the builder; wrapping alone would let
-        // later builder calls change this prayer.
-        this.conflictGroups = Collections.unmodifiableSet(new HashSet<>(b.conflictGroups));
-        this.godIds = Collections.unmodifiableSet(new HashSet<>(b.godIds));
+        // frozenCopy detaches each set from the builder, so later builder calls cannot change
+        // this prayer.
+        this.conflictGroups = frozenCopy(b.conflictGroups);
+        this.godIds = frozenCopy(b.godIds);
         this.drainRate = b.drainRate;
         this.tierRequired = b.tierRequired;
         this.requiredEdictCombo = b.requiredEdictCombo;
@@ -78,12 +77,10 @@
     public boolean conflictsWith(Prayer other) {
         // Any difference in type counts as a conflict, whatever the groups.
         if (this.type != other.type) return true;
-        // The copy is needed because conflictGroups is unmodifiable and retainAll would throw on
-        // it. For two prayers of the same type, groups {A, B} and {B} leave {B}, giving true,
-        // while {A} and {B} leave an empty set, giving false.
-        Set<ConflictGroup> shared = new HashSet<>(this.conflictGroups);
-        shared.retainAll(other.conflictGroups);
-        return !shared.isEmpty();
+        // Otherwise they conflict only if the group sets share an element. For two prayers of
+        // the same type, groups {A, B} and {B} are not disjoint, giving true, while {A} and {B}
+        // are disjoint, giving false.
+        return !Collections.disjoint(this.conflictGroups, other.conflictGroups);
     }
 
     /** Returns true if {@code godId} has this prayer in their prayer pool. */
@@ -94,16 +91,26 @@
     }
 
     public void activate(class_3222 player) {
-        if (onActivate != null) onActivate.accept(player);
+        runHook(onActivate, player);
     }
 
     public void deactivate(class_3222 player) {
-        if (onDeactivate != null) onDeactivate.accept(player);
+        runHook(onDeactivate, player);
     }
 
     /** Runs the onTick handler, if one is set. */
     public void tick(class_3222 player) {
-        if (onTick != null) onTick.accept(player);
+        runHook(onTick, player);
+    }
+
+    /** Passes the player to the hook, or does nothing when the hook was never set. */
+    private static void runHook(Consumer<class_3222> hook, class_3222 player) {
+        if (hook != null) hook.accept(player);
+    }
+
+    /** Copies the set and wraps the copy, so the result no longer follows the source. */
+    private static <T> Set<T> frozenCopy(Set<T> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
     // -----------------------------------------------------------------------
@@ -148,7 +155,7 @@
          * set, duplicates collapse.
          */
         public Builder conflictGroups(ConflictGroup... groups) {
-            this.conflictGroups.addAll(Arrays.asList(groups));
+            Collections.addAll(this.conflictGroups, groups);
             return this;
         }
 
@@ -162,7 +169,7 @@
         }
 
         public Builder godIds(String... ids) {
-            this.godIds.addAll(Arrays.asList(ids));
+            Collections.addAll(this.godIds, ids);
             return this;
         }
 
